On the resident pension binding screen (type 6), the bind button only works once the record for the chosen area has been looked up. When that lookup fails, nothing happens: the button stays grey, with no message and no obvious way forward. If an earlier area was already looked up, the button even stays active for the new, unchecked area.

Please show on the button that a lookup is running, keep binding blocked meanwhile, and after a failure tell the user and let them repeat the lookup from that button. Other binding types must behave as before.

The type 6 screen starts with the bind button grey and disabled, because an area has to be chosen and queried first. The query is sent by getDetails, and get30063Data is the only callback that reacts to its outcome: it enables the button and gives it the active background. The other outcome lands in fail, which has an empty body. Its own comment admits the consequence, that a failed 30063 query leaves the button disabled.

For the user this is a dead end without an explanation. The chosen area is there, the button is grey, and this screen does not say that a request was sent, that it failed, or what to do about it. Choosing the same area again sends the query again, but nobody is told that. The need is therefore feedback on three moments the code does not separate today: the lookup is running, it has failed, or it has been answered.

A second weakness has the same root. getDetails goes straight into building the request and does not touch the button. Once one reply has enabled it, a later choice of another area leaves it enabled while the new query is under way, and still enabled if that query fails. The rule stated in the type 6 branch, that binding stays disabled until an area has been chosen and queried, then holds only for the first choice.

I want one small state for the area query, with the button derived from it. The four values are: nothing sent, running, failed and done. A single method stores the state and sets the label, the enabled flag and the background together. Today background and enabled flag are set as a pair in two places, and adding labels to scattered calls would make it easy for them to disagree.

The cheapest alternative is a toast in fail and nothing else. It explains the failure but leaves the user to work out that the area row must be opened again, and it does nothing for the stale enabled button. Another option is to enable binding after a failure, but that drops the requirement that the area be queried first. Sending the query again automatically is also possible, yet on a broken connection it could loop, so I prefer a repeat that the user asks for.

Reusing the bind button for the retry fits the layout as it stands. It is the control the user is waiting on, it already routes through onClick, and no new view is needed. While the state is failed, a tap calls getDetails with the stored areaCode; in every other state it goes to binding as now. The label has to change with the meaning, so the button reads 正在查询 during the lookup and 重新查询 after a failure. Its own label is read from the view in the type 6 branch, so I do not have to repeat that text in code.

Take an area whose code is "5301", with a first query that fails. With the present lines the button is disabled before the query, fail does nothing, and the button is still disabled afterwards. With the new lines the state goes from 0 to 1 when getDetails runs, and fail moves it to 2, shows a toast and enables the button with the retry label. A tap calls getDetails("5301") again, which returns the state to 1, and a reply moves it to 3, with the original label and binding available.

Now take "5301" answered successfully, followed by a choice of "5303" whose query fails. At present the first reply enables the button and nothing in getDetails or fail takes that back, so it can be tapped for an area whose query never succeeded. With the new lines the second call to getDetails sets state 1 and disables the button, and the failure sets state 2. The next tap queries "5303" again instead of binding it.

The fail callback needs a guard, because it receives only a requestCode and the class has several presenters behind it. A failure of some other request, such as the 80110 one, probably arrives through the same method. I do not want to rely on particular code values that I would still have to check, so fail acts only while an area query is running. For the other types the state never leaves 0, so their failures remain silent and their button still goes to binding. The state is also set before the request is built, so a callback that came back immediately would still find it running.

One limit remains. If the user picks a second area before the first reply is in, get30063Data cannot tell which query it belongs to, since the response content is not inspected. The earlier reply may then enable the button slightly too soon, as any reply does today. Locking the area row during a query would close that gap, but a reply that never came would then trap the user completely, so I leave the row usable. Choosing an area again also stays available as a way out after a failure.

A few things around this have to follow. The class comment, the comment on getDetails and the one on fail all describe the old handling and need to match the new one. Nothing changes for whoever opens the screen: both CarteVitaleActivity and MyLicenceChicldItemAdapter start it with an ordinary Intent on the class, and no extra is added or read differently. The toast could double up with a message from the presenter layer, which is worth checking by hand, though it would be harmless.

A test should pin down the transitions rather than the wording. For type 6 that means disabled at the start, disabled after getDetails, enabled after fail with a tap that sends a second 30063 request and no bind request, and enabled after get30063Data with a tap that does bind. It should also cover a success followed by a new query, where the button must be disabled again. Finally, calling fail on a type 4 screen should leave the button's label and enabled flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one account or insurance number for the user to bind, with the labels, inputs and request
  * fields picked by the "type" intent extra. initView reads the extras and fills the screen. Type 6
- * needs an area pick, which sends a 30063 query whose callback enables the bind button. Type 4
+ * needs an area pick, which sends a 30063 query. Its reply enables the bind button, and a failure
+ * turns that button into a retry of the same query. Type 4
  * uses a city popup and may parse a JSON list of accounts in psid. The bind button builds a
  * GspUc10103 "binding" request from fields shared across these steps (city, areaCode, ginsengType
  * and the text of tv_right00), and a successful reply posts a refresh event and closes the screen.
@@ -88,6 +89,20 @@
      * bind time.
      */
     private String areaCode = "";
+    /**
+     * Stages of the 30063 query that type 6 needs before binding. Other types never leave
+     * AREA_QUERY_NONE. In AREA_QUERY_FAILED a tap on the bind button repeats the query.
+     */
+    private static final int AREA_QUERY_NONE = 0;
+    private static final int AREA_QUERY_RUNNING = 1;
+    private static final int AREA_QUERY_FAILED = 2;
+    private static final int AREA_QUERY_DONE = 3;
+    private int areaQueryState = AREA_QUERY_NONE;
+    /**
+     * The bind button's own label, read for type 6 only, so that it can be put back after a
+     * query label has been shown.
+     */
+    private CharSequence bindingText;
     private CityCodeForAccount cityCodeForAccount;
     private UnbundlingPresenter unbundlingPresenter;
 
@@ -153,8 +168,8 @@
             } else if (type.equals("6")) {
                 desc_tv.setText("城乡居民养老保险编号");
                 // binding stays disabled until an area has been chosen and queried
-                banding.setBackgroundResource(R.drawable.shape1_false);
-                banding.setEnabled(false);
+                bindingText = banding.getText();
+                showAreaQueryState(AREA_QUERY_NONE);
                 layout01.setVisibility(View.VISIBLE);
                 layout01.setOnClickListener(this);
                 tv_right00.setText(prov_staff_id);
@@ -281,7 +296,13 @@
         // its own listener on tv_right01.
         switch (view.getId()) {
             case R.id.btn_banding:
-                binding();
+                // After a failed area query the button shows the retry label, so a tap repeats the
+                // query for the same area instead of binding.
+                if (areaQueryState == AREA_QUERY_FAILED) {
+                    getDetails(areaCode);
+                } else {
+                    binding();
+                }
                 break;
             case R.id.layout01:
                 DataPickerDialog.Builder builder = new DataPickerDialog.Builder(mContext);
@@ -315,9 +336,11 @@
     }
 
     /**
-     * Queries the resident pension record for the chosen area.
+     * Queries the resident pension record for the chosen area. Binding is blocked until the reply
+     * arrives, even when an earlier area has already been queried with success.
      */
     private void getDetails(String areaCode) {
+        showAreaQueryState(AREA_QUERY_RUNNING);
         GspMng30063RequestBean requestBean = new GspMng30063RequestBean();
         requestBean.setNm(MemoryData.getInstance().getUserInfo().getName());
         requestBean.setMatter_id("533400000000");
@@ -379,11 +402,15 @@
     }
 
     /**
-     * Presenter failures are not handled here, so a failed 30063 query leaves the type 6 button
-     * disabled.
+     * Only a failure during a running area query is handled here: the user is told, and the bind
+     * button offers to repeat the query. Other presenter failures change nothing on this screen.
      */
     @Override
     public void fail(int requestCode) {
+        if (areaQueryState == AREA_QUERY_RUNNING) {
+            showAreaQueryState(AREA_QUERY_FAILED);
+            showToast("地区信息查询失败，请重新查询");
+        }
     }
 
     /**
@@ -391,8 +418,26 @@
      */
     @Override
     public void get30063Data(GspMng30063ResponseBean bean) {
-        banding.setEnabled(true);
-        banding.setBackgroundResource(R.drawable.shape1);
+        showAreaQueryState(AREA_QUERY_DONE);
+    }
+
+    /**
+     * Stores the stage of the area query and makes the label, background and enabled flag of the
+     * bind button match it. Used for type 6 only.
+     */
+    private void showAreaQueryState(int state) {
+        areaQueryState = state;
+        if (state == AREA_QUERY_RUNNING) {
+            banding.setText("正在查询");
+        } else if (state == AREA_QUERY_FAILED) {
+            banding.setText("重新查询");
+        } else {
+            banding.setText(bindingText);
+        }
+        // A failed query keeps the button usable, because it then serves as the retry button.
+        boolean enabled = state == AREA_QUERY_FAILED || state == AREA_QUERY_DONE;
+        banding.setEnabled(enabled);
+        banding.setBackgroundResource(enabled ? R.drawable.shape1 : R.drawable.shape1_false);
     }
 
     /**
